The alert lookup that walks window roots fails in ways that are hard to diagnose. When the hidden window manager class or one of its hidden methods is missing, the caller gets a bare reflection exception that does not say what was being looked up or why it matters. A window that disappears while roots are being walked makes the lookup crash instead of moving on. A progress view whose parent is not a view group also crashes it. Failures should carry clear messages, and these ordinary runtime situations should not abort the lookup.

Today `findAlert` reaches `android.view.WindowManagerGlobal` by name. It fetches `getInstance`, `getViewRootNames` and `getRootView` through reflection, lists the root names and resolves each name back to a root view. In the first root that contains `android.R.id.progress`, it casts the progress view's parent to `ViewGroup`, takes the last `TextView` sibling as the message and calls `readTexts`. The checked reflection exceptions reach the caller untouched. The caller probably only knows that the strategy failed, not which part of the hidden API went missing.

The checked failures give the caller little to work with. `Class.forName` throws a `ClassNotFoundException` whose message is only the class name. The real point, that this strategy is the API 18 path and the class is absent on this platform, is never stated. The `getMethod` and `getDeclaredMethod` lookups are similar: their message is whatever the runtime builds from the member signature. Nothing says that a hidden method the alert reader depends on has gone away. Both are declared on the method, so callers may already catch them. I want to keep the same exception types and only make the messages useful, keeping the original exception as the cause.

For the class I can use the `ClassNotFoundException(String, Throwable)` constructor directly. `NoSuchMethodException` has only a message constructor, so I create a new one and attach the original with `initCause`. I also group the three method lookups into one try block, which means moving the `getViewRootNames` and `getRootView` lookups up next to the `getInstance` lookup. A missing method then surfaces before `getInstance` is ever invoked, and the handling stays in one place instead of being repeated three times. The wrapped message appends the original message, so the missing signature still shows.

The unchecked failures matter more at runtime. The root names are read once, and each name is resolved later with `getRootView`. A window can be removed between those two calls, for example when a dialog is dismissed. For a name that is no longer registered, `getRootView` probably returns null. The next line, `mView.findViewById(id)`, then throws a `NullPointerException` and the whole lookup fails, even though other roots may still hold the alert. Skipping a root that resolves to null is the right response. That window is gone and cannot be showing anything.

The second crash is the unconditional `(ViewGroup) progressBar.getParent()`. `findViewById` can return the root view itself when the root carries `android.R.id.progress`. In that case its parent is the window's view root object, not a `ViewGroup`, and the cast throws `ClassCastException`. A detached view would give a null parent, and the loop would then throw on `vg.getChildCount()`. I hold the parent as a `ViewParent`, which needs one new import, and run the sibling scan only when it is an instance of `ViewGroup`. Because `instanceof` is false for null, this one check covers both cases. `readTexts(mView)` still runs and the method still returns true, since a progress view was in fact found. The existing comment says `readTexts` falls back to the standard message id when no sibling text was set, which is exactly what happens here.

I considered two other ways to handle these cases. One is to catch `RuntimeException` around the loop body. That would also swallow real bugs inside `readTexts`, so I reject it. The other is to turn these situations into new checked exceptions. That would change the method's contract for a condition that is ordinary rather than exceptional. Per-root skips and a guarded cast keep the existing flow. The comment at the top of the method, and the `@throws` text for the two rewrapped exceptions, have to be updated so they describe the new messages.

Here is an example. There are two root names, "A" and "B", and "A" is removed before it is resolved. Today `getRootView` gives null for "A", and `findAlert` throws `NullPointerException` without ever looking at "B". With the new lines, "A" is skipped. If "B" holds a progress view inside a `LinearLayout` with a `TextView` reading "Loading", then `message` becomes "Loading", `readTexts` runs and the method returns true. In a second case, the root of a window has id `android.R.id.progress`. Today that gives a `ClassCastException`. With the new lines, the sibling scan is skipped, `readTexts(mView)` runs and the result is true.

Nothing else changes. The declared exceptions, the first-match `break`, the rule that the last sibling `TextView` wins, and the return values for the normal path all stay the same. `InvocationTargetException` from the invokes still propagates as it does now. `ProgressBarMonitor` only constructs the strategy, so it needs no change.

A test should check three things. A missing class produces a `ClassNotFoundException` whose message mentions API 18 and whose cause is the original. A root name that resolves to null is skipped while a later root is still found. A progress view whose parent is not a `ViewGroup` yields true without throwing. Faking `WindowManagerGlobal` is awkward, so the last two cases are probably easiest to check on a device or emulator with a real progress dialog.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -22,9 +23,11 @@
      *
      * @return true if an alert is shown, else return false.
      *
-     * @throws ClassNotFoundException in case of not found class.
+     * @throws ClassNotFoundException if {@code WindowManagerGlobal} is not available, with a
+     *         message stating the API level this strategy needs.
      * @throws IllegalAccessException in case of illegal attempt to access a class.
-     * @throws NoSuchMethodException in case of absence of requested method.
+     * @throws NoSuchMethodException if one of the hidden methods used here is absent, with a
+     *         message naming it.
      * @throws InvocationTargetException in case of exception thrown in the reflected method.
      */
     @Override
@@ -33,37 +36,64 @@
                                         IllegalAccessException,
                                         NoSuchMethodException,
                                         InvocationTargetException {
-        // Window roots are reached by name through hidden methods, and reflection failures throw
-        // to the caller.
+        // Window roots are reached by name through hidden methods. Reflection failures still throw
+        // to the caller, but with a message naming what could not be reached.
         boolean windowFound = false;
 
-        Class r = Class.forName("android.view.WindowManagerGlobal");
+        Class r;
+        try {
+            r = Class.forName("android.view.WindowManagerGlobal");
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                    "android.view.WindowManagerGlobal is not available; "
+                            + "ViewRootStrategy needs API 18 or above", e);
+        }
 
-        Method getInstance = r.getMethod("getInstance");
+        Method getInstance;
+        Method getViewRootNames;
+        Method getRootView;
+        try {
+            getInstance = r.getMethod("getInstance");
+            getViewRootNames = r.getDeclaredMethod("getViewRootNames");
+            getRootView = r.getMethod("getRootView", String.class);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException wrapped = new NoSuchMethodException(
+                    "WindowManagerGlobal lacks a hidden method needed to read alerts: "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
         Object windowManagerGlobal =
                 getInstance.invoke(null, (Object[]) null);
 
-        Method getViewRootNames = r.getDeclaredMethod("getViewRootNames");
         String[] rootNames = (String[]) getViewRootNames
                 .invoke(windowManagerGlobal, (Object[]) null);
 
-        Method getRootView = r.getMethod("getRootView", String.class);
         View mView;
         for (String rootName : rootNames) {
             mView = (View) getRootView.invoke(windowManagerGlobal, rootName);
+            if (null == mView) {
+                // The root was removed after its name was listed; skip it instead of failing.
+                continue;
+            }
 
             int id = android.R.id.progress;
             // Only the first root containing a progress view is read.
             View progressBar = mView.findViewById(id);
             if (null != progressBar) {
-                ViewGroup vg = (ViewGroup) progressBar.getParent();
+                ViewParent parent = progressBar.getParent();
                 // Among the progress view's siblings, the last TextView supplies the message,
-                // replacing any earlier one.
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View viewChild = vg.getChildAt(i);
-                    if (null != viewChild &&
-                            viewChild instanceof TextView) {
-                        message = ((TextView) viewChild).getText().toString();
+                // replacing any earlier one. A progress view that is detached or whose parent is
+                // not a ViewGroup has no siblings to read, and readTexts still runs below.
+                if (parent instanceof ViewGroup) {
+                    ViewGroup vg = (ViewGroup) parent;
+                    for (int i = 0; i < vg.getChildCount(); i++) {
+                        View viewChild = vg.getChildAt(i);
+                        if (null != viewChild &&
+                                viewChild instanceof TextView) {
+                            message = ((TextView) viewChild).getText().toString();
+                        }
                     }
                 }
 
